The onboarding permission tests only look at the end state: the account validation screen is started and the saved flag is set. They would still pass if onboarding finished as soon as the permission was requested, or as soon as it was denied, before the user has read the explanation. They would also pass if a user who grants the permission were shown the "Notifications are off" sheet. The tests should fail in all three situations, so that the order promised in the class comment is really checked. Every existing check must stay.

The class comment promises an order of events. Continue asks for the notification permission, granting it goes on to account validation, and denying it explains first, with the sheet's own continue going on afterwards. The tests deliver an answer and then call assertOnboardingDone, which compares the next started activity with AccountValidationActivity and checks the saved flag. That is a check on the end state, and it says nothing about when that state was reached.

The cause is that nothing looks at the state in between. askForPermission checks the requested permissions and then returns the activity and the request. The denied test finds the sheet, checks its text and taps its button. Neither asks whether onboarding has already finished at that moment. The word "first" in the class comment is therefore untested, although it is the point of showing an explanation at all.

Take a concrete regression. Suppose the continue button starts AccountValidationActivity and saves the flag right after it requests the permission. With the present lines, the granted test reads the early intent from nextStartedActivity, gets the expected class name, finds the flag true and passes. With the new lines, askForPermission finds a non-null intent where it expects null and fails before any answer is delivered. A flag saved early without a started activity is caught as well, because the same helper asserts that "onboarded" reads as false.

A second example concerns the denied path. Suppose a PERMISSION_DENIED result both shows the sheet and starts account validation. Today the sheet is found, its text matches, the tap does whatever it does, and assertOnboardingDone accepts the intent that was queued before the tap. With the check placed between the text assertion and performClick, that intent is non-null at a point where it has to be null, so the test fails. A correct screen gives null and false there, and the test goes on to the tap exactly as before.

I want one helper for the unfinished state, assertOnboardingWaiting, as the counterpart of assertOnboardingDone. It covers the same two facts, the started activity and the flag, with the opposite expectations. The alternative is to write the two assertions out at both points, but then the two copies could drift apart. Calling the helper inside askForPermission means that both tests get the check before the answer without repeating it, and a later test that uses askForPermission gets it too.

Reading nextStartedActivity takes the intent off the queue, so I have to be sure that the new check cannot disturb the later one. It cannot: if the value is null, nothing was queued and nothing is taken, and if it is not null, the test fails on the spot. That lets me keep the property the file already uses instead of bringing in another call. I will say so in a comment, because a reader who knows that the property consumes its value will wonder about it.

The granted path has a gap of its own. Its test never looks for the sheet, so a screen that showed "Notifications are off" after PERMISSION_GRANTED would pass as long as it also went on. The new line asserts that no fragment is found under "confirm_deny_permission_dialog". This is only meaningful once the main looper has been idled, since a fragment that is still waiting to be added would not be found either, and the assertion would then pass for the wrong reason.

For that reason the lookup and the call to idleMainLooper belong together. I move both into a helper named explanation, which returns a nullable DialogFragment, and use it in both tests. The denied test applies !! to the result, so a missing sheet still fails the test, as the present non-null cast does. The granted test expects null. Keeping the tag in a single place also means that a renamed tag breaks the denied test, instead of quietly turning the granted check into one that can never fail.

I considered separate test methods for the waiting states. They would repeat the whole setup only to stop one step earlier, and the denied test already passes through the state of interest. Checks at those points keep the sequence readable: asked and waiting, denied and still waiting, tapped and done. I leave out the case where the user dismisses the sheet without tapping its button, because the class comment does not say what should happen then.

One assumption still has to be checked by running the tests: that the screen saves the flag only when onboarding really ends. The class comment says that onboarding is done after either answer, so this is probably so, and an earlier save would be the kind of fault these checks are meant to expose. The comment at the top of the file and the class comment also need a sentence each, because the tests now cover the time before the answer and the time while the sheet is open.

@@ -3,8 +3,10 @@
  * hand, and checks that both answers end onboarding. askForPermission starts the launcher screen,
  * taps continue and returns the activity together with its recorded request. Each test then
  * delivers a granted or a denied result through onRequestPermissionsResult, and
- * assertOnboardingDone checks the next screen and the saved flag. The denied path goes through a
- * sheet that the test finds by its fragment tag.
+ * assertOnboardingDone checks the next screen and the saved flag. assertOnboardingWaiting checks
+ * that neither has happened yet: once when the permission has been requested, and again while the
+ * denied path shows its sheet. explanation finds that sheet by its fragment tag, and the granted
+ * path uses it to check that there is none.
  */
 package com.galvevo.food
 
@@ -22,6 +24,8 @@
 import com.galvevo.food.presentation.user.signup.AccountValidationActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,8 @@
 /**
  * A new user with notifications off taps onboarding's continue, which asks for the
  * notification permission. Granting it goes on to account validation; denying it explains first,
- * and the sheet's continue goes on too. Either way onboarding is done.
+ * and the sheet's continue goes on too. Either way onboarding is done, but not before: it waits
+ * for the answer, and after a denial it waits for the sheet's continue.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingPermissionTest {
@@ -49,7 +54,17 @@
         val request = shadowOf(onboarding).lastRequestedPermission
         // The request must name exactly POST_NOTIFICATIONS and nothing else.
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+        // Asking alone must not end onboarding; only an answer may.
+        assertOnboardingWaiting(onboarding)
         return onboarding to request
+    }
+
+    /** The opposite of [assertOnboardingDone]: no next screen yet, and the flag is not set. */
+    private fun assertOnboardingWaiting(onboarding: Activity) {
+        // Reading nextStartedActivity consumes the intent, but here that is harmless: when the
+        // check passes there was no intent to consume.
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("onboarded", false))
     }
 
     private fun assertOnboardingDone(onboarding: Activity) {
@@ -58,6 +73,15 @@
         // getBoolean falls back to false, so a missing flag fails the check just as a false one
         // does.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("onboarded", false))
+    }
+
+    /** The sheet that explains a denied permission, or null if the screen does not show it. */
+    private fun explanation(onboarding: Activity): DialogFragment? {
+        // Runs the queued main-thread work, so that the sheet's fragment has been added before it
+        // is looked up by its tag. Without this, null could also mean "not added yet".
+        ShadowLooper.idleMainLooper()
+        val fragments = (onboarding as FragmentActivity).supportFragmentManager
+        return fragments.findFragmentByTag("confirm_deny_permission_dialog") as DialogFragment?
     }
 
     /**
@@ -77,6 +101,8 @@
         // two agree.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // There is nothing to explain to a user who said yes.
+        assertNull(explanation(onboarding))
         assertOnboardingDone(onboarding)
     }
 
@@ -84,12 +110,12 @@
     fun denyingExplainsThenGoesOn() {
         val (onboarding, request) = askForPermission()
         onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Runs the queued main-thread work, so that the sheet's fragment has been added before it
-        // is looked up by its tag.
-        ShadowLooper.idleMainLooper()
-        val sheet = (onboarding as FragmentActivity).supportFragmentManager.findFragmentByTag("confirm_deny_permission_dialog") as DialogFragment
+        // !! fails the test if the denial brings up no sheet.
+        val sheet = explanation(onboarding)!!
         val root = sheet.dialog!!.window!!.decorView
         assertTrue(texts(root).contains("Notifications are off"))
+        // The denial only explains; the sheet's continue is what ends onboarding.
+        assertOnboardingWaiting(onboarding)
         // !! fails the test if the sheet has no text that reads this.
         find(root, "Continue without notifications")!!.performClick()
         assertOnboardingDone(onboarding)
